A thread-user-changed packet whose thread index was never registered by an earlier thread-started event is not reported clearly. The reader currently dies with an unexplained failure. It should reject the packet as bad input, with a message naming the index and the new user, so corrupt or truncated streams can be diagnosed.

The constructor reads the index and the user, looks up the `ThreadInfoImpl` through `mapInfo.getThreadInfo(threadIndex)`, and immediately calls `changeUser` on it. The comment admits the dependency: the index must already be registered, because the result is dereferenced directly. When a stream is truncated, reordered or corrupt, that assumption breaks. The lookup then probably returns null, and the call fails with a bare `NullPointerException`. That exception says nothing about which packet, which index or which user was involved. It also escapes as an unchecked exception, even though the read path is declared to throw `IOException`.

The fix is to check the lookup result in the constructor and throw an `IOException` when it is null. That is the exception type the static `read` and its caller in the abstract reader already declare, so whatever handles malformed input there also handles this case. I prefer this over letting a null `threadInfo` through and guarding `print`. The update to the mapping is the point of the packet, so a packet that cannot apply it is not a valid event. Checking it at read time also means the handler never receives an event with no thread behind it. The message uses `getPacketName()`, the index as an int, and the user's string form, the same way `print` renders them.

Take an unregistered index 7 with the user "batch". Today the constructor throws a `NullPointerException` from the `changeUser` call. Afterwards it throws an `IOException` with the message "Cannot read thread user changed event: thread index 7 (new user 'batch') was not registered by an earlier thread started event". For a registered index nothing changes: the user is applied, the handler runs, and `print` and `write` behave as before. Since `threadInfo` can no longer be null after construction, `print` needs no guard of its own.

The old constructor comment must be reworded so it no longer says the info is dereferenced unchecked. The file header should mention the rejection. A test should feed a packet with an unregistered index and expect an `IOException` carrying that index, with no handler call. A second test should confirm that a registered index still updates the user. Whether `getThreadInfo` can also throw for an out-of-range index, instead of returning null, still has to be checked.

@@ -3,6 +3,8 @@
  * change to that thread's ThreadInfoImpl in the shared MappingInformation while the packet is
  * read. The static read then passes the event to the optional handler, which therefore sees the
  * updated thread info. write emits the index and the user in the same order they are read.
+ * A packet whose index was never registered by a thread-started event is rejected with an
+ * IOException before the handler is called.
  */
 package com.sap.jvm.profiling.impl.core.event;
 
@@ -37,9 +39,14 @@
 			MappingInformation mapInfo) throws IOException {
 		threadIndex = reader.readUint16();
 		user = reader.readUTF();
-		// The index must already be registered by a thread-started event read earlier, because the
-		// info looked up here is dereferenced directly.
+		// The index must already be registered by a thread-started event read earlier; otherwise
+		// there is no thread whose user could change, and the packet is rejected as malformed.
 		threadInfo = mapInfo.getThreadInfo(threadIndex);
+		if(threadInfo == null){
+			throw new IOException("Cannot read " + getPacketName() + ": thread index "
+					+ (int)threadIndex + " (new user '" + user.toString()
+					+ "') was not registered by an earlier thread started event");
+		}
 		// The change is applied in the constructor, so it takes effect even when no handler is
 		// given.
 		threadInfo.changeUser(user, mapInfo);
